The campaign picker keeps showing its cached campaign lists after the seller has been to the campaign management page, so a campaign created there does not appear. The Create and Manage actions cannot open that page at all: they throw `NotImplementedError`.

Both actions should open the management page, as the empty-state button does. The next time the picker starts presenting, it should load fresh lists and re-evaluate the submit button. If that reload fails, the lists already held should stay usable and the reload should be tried again next time. A load still running when the screen stops should be cancelled.

`startPresenting` has one rule for choosing between the store's cache and a new request: if `store.campaignLists` is not null, the cached lists go to the view. Nothing in that condition accounts for the seller having just been somewhere that changes campaigns. `onEmptyActionBtnClicked` sends the user to `ECConstants.MANAGE_CAMPAIGN_URL`, presumably to set up a first campaign, and the picker then comes back with the same lists that made the user leave.

The other two routes to campaign management are worse. `onCreateClicked` and `onManageClicked` contain only `TODO("not implemented")`, which throws `NotImplementedError` in Kotlin, so a tap that reaches either callback probably crashes the app. I want all three entry points to behave alike, because each can make the cached lists out of date. The only management address this class uses is `MANAGE_CAMPAIGN_URL`, and the empty state already relies on it for a user without campaigns, so I send Create there as well. If a dedicated creation page exists, changing that one callback later is easy.

The central decision is how to remember that the cache can no longer be trusted. I could clear the store's cache, but that needs an operation on `CupidCampaignPickerStore` that may not exist, and it would throw away lists that are still useful if the reload fails. I could also drop the cache branch and always fetch, but then every return to the picker would cost a request, even after looking at a promotion page. A boolean in the presenter, `refreshNeeded`, is enough. It is set when the management page is opened, and it makes `startPresenting` skip the cache branch.

When to reset that flag matters. If I reset it as soon as the fetch starts, a failed or cancelled reload would leave the picker on old lists with no further attempt. I therefore reset it only in the success callback, once new lists have arrived. This relies on the store updating `campaignLists` when a new fetch succeeds, which is probably what fills the cache in the first place, but it still has to be checked. It also relies on the screen calling `startPresenting` again when the user returns from the web page.

A fetch that is already running needs care. The current code drops the `Disposable` returned by `subscribe`, and `stopPresenting` is empty, so nothing can cancel a load. Suppose the user taps Manage while the first load is in progress. That load may carry lists from before the visit, and if it arrived after the tap it would reset `refreshNeeded` and hide the new campaign again. So I keep the `Disposable` and cancel it when the management page is opened. I also cancel it in `stopPresenting`, and at the start of every new fetch, so that two subscriptions never deliver to the same view.

Cancelling has one known side effect in RxJava 2: an error raised upstream after disposal may go to the global `RxJavaPlugins` error handler instead of the subscriber. Whether that can happen depends on how the store builds `cupidCampaign`, so it should be checked there. I still prefer cancelling to ignoring late results with a counter, because it also releases the subscription of a screen that is no longer presenting.

For a failed reload, the present error callback always calls `displayError`. On a first load that is right, since there is nothing else to show, and I keep it. On a reload, the user had a working picker a moment earlier, and replacing it with an error would be a step backwards. The failure handler therefore looks at `store.campaignLists` first and shows those lists when they exist. The error is not displayed in that case, which is a deliberate trade, and `refreshNeeded` stays true so the next start tries again.

The submit button is the last piece. The cached branch calls `updateSubmitBtnStatus` after handing over the lists, while the subscription only calls `updateCampaignLists`. After a reload the set of campaigns may differ, so the button must be evaluated against the new lists, and I make the same call after fetched lists. This also applies to a first load, where it should simply confirm the state of a picker with nothing selected.

Take a cache whose lists hold no campaigns, and a seller who creates one through the empty-state button. Under the present lines, the next `startPresenting` finds a non-null value and shows the empty lists again. Under the new lines `refreshNeeded` is true, so the picker subscribes, shows the loading indicator and then the lists with one campaign, and the flag returns to false. If that request fails instead, the view receives the empty cached lists, the flag stays true, and the following start fetches once more.

Tests should pin down those two sequences, plus a first load that fails with a null cache and must still reach `displayError`. They should also check that Create and Manage each call `pushWebView` with `MANAGE_CAMPAIGN_URL`, and that a result emitted after `stopPresenting` does not reach the view. A start with a filled cache and no management visit must still use the cache. The presenter constructs its own store, so such tests need some way to substitute it, and the Android main-thread scheduler has to be replaced too.

@@ -2,7 +2,9 @@
  * Drives a campaign picker screen. startPresenting shows campaign lists already cached in the
  * store, or otherwise subscribes to the store's campaign stream and delivers lists or errors to
  * the view on the Android main thread. Clicks from the screen and list adapter callbacks are
- * forwarded to the view, which opens web pages, refreshes the submit button or closes itself. The
+ * forwarded to the view, which opens web pages, refreshes the submit button or closes itself.
+ * Opening the campaign management page makes the next startPresenting skip the cached lists and
+ * fetch again; if that fetch fails, the cached lists are shown instead of the error. The
  * view reference exists only between attachView and detachView, and every call to it is null-safe.
  */
 package com.yahoo.mobile.client.android.ecauction.presenter
@@ -12,6 +14,7 @@
 import com.yahoo.mobile.client.android.ecauction.models.CupidCampaignPickerStore
 import com.yahoo.mobile.client.android.ecauction.view.CupidCampaignPickerView
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 class CupidCampaignPickerPresenter : Presenter<CupidCampaignPickerView>, CupidCampaignPickerAdapter.PickerEventListener {
 
@@ -21,10 +24,14 @@
 
     private var view: CupidCampaignPickerView? = null
     private var store: CupidCampaignPickerStore = CupidCampaignPickerStore()
+    private var fetchDisposable: Disposable? = null
+
+    // True from opening the campaign management page until new lists have arrived
+    private var refreshNeeded = false
 
     override fun startPresenting() {
         var campaignLists = store.campaignLists
-        if(campaignLists != null) {
+        if(campaignLists != null && !refreshNeeded) {
             view?.updateCampaignLists(campaignLists)
             // Cached lists were shown; without a view, fall through and fetch again
             if (view?.updateSubmitBtnStatus() != null) {
@@ -32,19 +39,24 @@
             }
         }
 
+        cancelFetch()
         // The loading indicator is requested as soon as the subscription starts, before any list
         // or error arrives.
-        store.cupidCampaign
+        fetchDisposable = store.cupidCampaign
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { view?.displayLoading(true) }
                 .subscribe(
-                        { campaignLists -> view?.updateCampaignLists(campaignLists)},
-                        { e -> view?.displayError(e)}
+                        { fetchedLists ->
+                            refreshNeeded = false
+                            view?.updateCampaignLists(fetchedLists)
+                            view?.updateSubmitBtnStatus()
+                        },
+                        { e -> onFetchFailed(e) }
                 )
     }
 
     override fun stopPresenting() {
-
+        cancelFetch()
     }
 
     override fun attachView(view: CupidCampaignPickerView) {
@@ -64,11 +76,11 @@
     }
 
     override fun onCreateClicked() {
-        TODO("not implemented")
+        openCampaignManagement()
     }
 
     override fun onManageClicked() {
-        TODO("not implemented")
+        openCampaignManagement()
     }
 
     override fun onCampaignClicked(promoLink: String) {
@@ -83,7 +95,36 @@
     }
 
     fun onEmptyActionBtnClicked(){
+        openCampaignManagement()
+    }
+
+    /**
+     * Campaigns may change on the management page, so a fetch started before the visit must not
+     * count as the refresh that follows it.
+     */
+    private fun openCampaignManagement() {
+        cancelFetch()
+        refreshNeeded = true
         view?.pushWebView(ECConstants.MANAGE_CAMPAIGN_URL)
     }
 
+    /**
+     * Lists from an earlier fetch stay usable when a refresh fails. The refresh remains pending
+     * and is tried again on the next startPresenting.
+     */
+    private fun onFetchFailed(e: Throwable) {
+        val cachedLists = store.campaignLists
+        if (cachedLists != null) {
+            view?.updateCampaignLists(cachedLists)
+            view?.updateSubmitBtnStatus()
+        } else {
+            view?.displayError(e)
+        }
+    }
+
+    private fun cancelFetch() {
+        fetchDisposable?.dispose()
+        fetchDisposable = null
+    }
+
 }
